drawWindowDim is harder to follow than its work deserves. The recorded-events step sits under three nested checks, the view check asks its reference for the same view again and again, and some statements have no effect. Make this flow flatter and easier to read. What is drawn, and in which order, must stay the same. A view reference cleared partway through should no longer print a stack trace.

The recorded-events step opens one block for params.recordEvents, another for a non-null session and a third for a non-empty list, so the two calls that matter sit at the bottom of a staircase. Around DrawEventsJob there are two System.currentTimeMillis() calls whose results go nowhere. The view check has the same shape and also calls viewRef.get() up to four times, three of them with a non-null assertion. The method's last branch ends in a return with nothing after it to skip.

I want the events step to be two local values and one condition. The session is read only when recording is on, and the list is taken from it only when it exists. I keep the cast to a non-null ArrayList inside a let on the session, because a safe call followed by a nullable cast would quietly accept a session whose events are null, where the present cast throws. With that form, an unexpected list type also fails as it does now.

For the view, one get() held in a local gives the same sequence of checks: non-null, shown, width above zero, then the height read. With a shown view of width 0, the present lines call get() three times and stop at the width check; the new ones call it once and stop at the same place. The one difference is in timing. If the reference is cleared after the first check, today the assertion throws and the catch prints the trace, whereas a held view cannot vanish midway. The height is still read and discarded. I leave that alone, since the probe sits in its own try and removing it is a separate decision, while the clock reads cannot influence anything.

Take recordEvents true and a session holding two events: both versions run DrawEventsJob once with that list and then dispatch once. With an empty list, neither runs the job nor dispatches. With recordEvents false, the present code never touches params.session, and the new code does not either: session and events are both null and the condition fails. Dropping the trailing return changes nothing, but the comment above the version check says the fallback is followed by a return, so that wording has to go too. I considered turning the version check into an early exit, but that would re-indent the whole branch for little gain.

A test should pin down that the events job runs only for recording on, session present and list non-empty, and that it comes after the dim job and before the ChannelHandler call. It is also worth covering a session that must not be read while recording is off, and a view reference that yields its view once and null afterwards, which should now pass without a printed exception.

@@ -109,8 +109,8 @@
         if (layout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
             canvas.drawARGB((layout.dimAmount * 255).toInt(), 0, 0, 0)
         }
-        // Below API 23 the whole path is replaced by DrawFallbackJob followed by a return. From
-        // API 23 up, nothing more is drawn unless the root view is attached to a window.
+        // Below API 23 the whole path is replaced by DrawFallbackJob. From API 23 up, nothing more
+        // is drawn unless the root view is attached to a window.
         if (params.sdkVersion >= Build.VERSION_CODES.M) {
             if (viewRoot.view.isAttachedToWindow) {
                 // The dim job runs before the recorded-events job and the channel handler, so
@@ -118,28 +118,19 @@
                 CoroutineScopeKt.runBlocking(DrawDimJob(params, this, null))
                 EventDispatcher.dispatch(this)
                 // Draw recorded events
-                if (params.recordEvents) {
-                    val session = params.session
-                    if (session != null) {
-                        // Events are drawn only when recording is on, a session exists and its
-                        // event list is non-empty. The cast requires that list to be an ArrayList.
-                        val events = session.events as ArrayList<*>
-                        if (events.isNotEmpty()) {
-                            System.currentTimeMillis()
-                            CoroutineScopeKt.runBlocking(DrawEventsJob(events, canvas, null))
-                            System.currentTimeMillis()
-                            EventDispatcher.dispatch(this)
-                        }
-                    }
+                // Events are drawn only when recording is on, a session exists and its event list
+                // is non-empty. The cast requires that list to be an ArrayList.
+                val session = if (params.recordEvents) params.session else null
+                val events = session?.let { it.events as ArrayList<*> }
+                if (events != null && events.isNotEmpty()) {
+                    CoroutineScopeKt.runBlocking(DrawEventsJob(events, canvas, null))
+                    EventDispatcher.dispatch(this)
                 }
                 val viewRef = params.viewRef
                 try {
-                    if (viewRef?.get() != null) {
-                        if (viewRef.get()!!.isShown) {
-                            if (viewRef.get()!!.measuredWidth > 0) {
-                                viewRef.get()!!.measuredHeight
-                            }
-                        }
+                    val view = viewRef?.get()
+                    if (view != null && view.isShown && view.measuredWidth > 0) {
+                        view.measuredHeight
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -150,7 +141,6 @@
             }
         } else {
             CoroutineScopeKt.runBlocking(DrawFallbackJob(params, null))
-            return
         }
     }
 
